The list screens are only tested with a single entry each. The referral history, the gift grid and the withdrawal history never see two items, so a screen that shows only the first entry, or keys the gift history wrongly, would still pass.

The referral history test also runs three separate scenarios in one method: a list, an empty list and a server error. When it fails, it is not clear which one broke.

Wanted: every one of these screens covered with several entries, and each referral history scenario in its own test. No existing check is dropped.

The referral history test opens three rHistory activities in a row. The first gets a one-entry list and asserts one adapter row. The second gets an empty list and waits for the empty view to become visible. The third gets a 500 and waits for the screen to finish. Each has its own assertion, but they share one method name, rHistoryListsTheReferredUsersAndClosesOnError. If the empty-view wait times out, the report points at a test whose name talks about listing and closing. A failure in the first part also means the later parts never run, so one break can hide another.

The more serious gap is that every list check uses exactly one entry. The referral history asserts a count of 1 for one entry. The gift test asserts one grid cell for one gift and reads only key "0" of the static Gift.history. The withdrawal history test builds a map with one key and reads row 0. An adapter whose count is fixed at one, or a loop that stops after the first element, satisfies all of these.

Take the gift reload reply already used in giftListsAndRedeems, whose history is ["Card;@1","Card;@0"]. Today the test waits for Gift.history.size() to be 2 and stops there. Keys "0" and "1" could hold the entries swapped, or both could hold the same string, and it would still pass. Under the new lines the test also asserts that "0" maps to "Card;@1" and "1" maps to "Card;@0". That is what the comment above the first reply promises: entries are keyed by index, "0" for the first.

For the referral history I split the method into four tests. The one-entry case keeps its count of 1. A second reply with two entries, Ann and Bob, must give an adapter count of 2. The empty list keeps its visibility wait, and the 500 keeps its finishing wait. None of the original assertions is dropped; each one now sits in a test named after what it checks. Each of the new activities sends one request, so each test queues one reply. The server that ServerTest provides is probably fresh for every test, so splitting does not change which reply each screen receives.

All four referral tests need the same two steps: queue a reply and build the activity. I add a small helper next to openProfile that takes a MockResponse, because three of the cases are bodies and one is a bare 500 status. Taking a JSON string would push the error case back to its own enqueue call. The helper only enqueues and builds; each test still does its own await, because the conditions differ: an adapter appearing, the empty view showing, or the activity finishing.

The gift screen has the same open-and-wait step each time. It queues the first reply, builds the activity and waits for gridView to get an adapter. I move that into a helper that returns the Gift activity, and the existing redeem test uses it for its first three lines. Behaviour stays the same: the same reply is queued before the activity starts, and the same condition is awaited before any assertion.

A new gift test opens the screen with two gifts, Card costing 100 and Voucher costing 250, and a two-entry history. It asserts two grid cells, a history of size 2, and "Card;@1" and "Voucher;@0" under "0" and "1". It then clicks the second cell, position 1, and checks that the redeem dialog is showing. Pressing the button with the account field empty must give the enter_account toast, exactly as for the first gift in the existing test.

I stop there and do not redeem the second gift. Redeeming would need two more replies, as in the existing test, and would repeat that path rather than cover anything new.

I considered also asserting that the empty-account press sends no request, by counting requests on the server. I leave that out. Whether anything else in the app talks to the same server during startup still has to be checked, and a count that depends on it would be brittle. The toast already shows that the press took the local branch.

For the withdrawal history, the existing test builds a one-entry map, "Card;@2;@Refused: wrong address". It checks that status 2 reads "rejected" and that clicking row 0 toasts "Refused: wrong address". The new test puts a second entry, "Voucher;@2;@Refused: account closed", under "1". It asserts a grid count of 2 and reads row 1's status view as "rejected". Clicking row 1 must toast "Refused: account closed", and clicking row 0 afterwards must toast "Refused: wrong address" again.

Clicking both rows in turn matters. A listener that reads a fixed key, or the last-built row, would toast the same message twice, and the second assertion catches that. Both entries use status 2 because "rejected" is the only status text the file shows. I do not guess the labels for the other statuses.

Reading a row needs the grid, an adapter getView call with a null convertView, and the grid as parent. The new test does this twice, so I add a helper that returns the row view for a position. The existing withdrawal test keeps its own inline lookup: it still needs the grid for performItemClick, and rewriting it gains nothing.

Gift.history is static. Any test that reads it must set it or have the gift screen fill it first, otherwise an earlier test can leak into it. The new withdrawal test assigns a fresh HashMap before putting its two entries, as the existing one does. The new gift test relies on the screen's reply to fill the map, as the redeem test does. Its size check is 2, and it reads both keys exactly, so leftover entries under those keys would be overwritten or exposed.

Nothing outside the test class changes. The activities, the reply formats and the field names the tests read, such as listView, gridView, dialog and the view ids, all stay as they are used today. The profile, referral, settings and avatar tests are untouched. The class comment still holds: each test queues its replies in request order, starts the screen, waits for a change and checks views and toasts. The new helpers follow that order rather than bypass it.

@@ -73,6 +73,26 @@
      */
     private void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** Queues the one reply the referral history asks for and opens the screen. */
+    private rHistory openReferralHistory(MockResponse reply) {
+        server.enqueue(reply);
+        return Robolectric.buildActivity(rHistory.class).setup().get();
+    }
+
+    /** Queues the gift screen's first reply, opens it and waits until its grid has an adapter. */
+    private Gift openGifts(String json) {
+        answer(json);
+        Gift gift = Robolectric.buildActivity(Gift.class).setup().get();
+        await(() -> gift.gridView.getAdapter() != null);
+        return gift;
+    }
+
+    /** The withdrawal history's row at position, as the grid's adapter builds it. */
+    private View withdrawalRow(wHistory history, int position) {
+        GridView grid = history.findViewById(R.id.history_wd_gridView);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private Profile openProfile() {
@@ -163,20 +183,34 @@
     }
 
     @Test
-    public void rHistoryListsTheReferredUsersAndClosesOnError() {
-        answer("{\"list\":[{\"name\":\"Ann\",\"date\":\"2024-01-02\",\"image\":\"http://localhost:1/ann.png\"}]}");
-        rHistory history = Robolectric.buildActivity(rHistory.class).setup().get();
+    public void rHistoryListsTheReferredUser() {
+        rHistory history = openReferralHistory(new MockResponse().setBody(
+                "{\"list\":[{\"name\":\"Ann\",\"date\":\"2024-01-02\",\"image\":\"http://localhost:1/ann.png\"}]}"));
         await(() -> history.listView.getAdapter() != null);
-        // One list entry gives one adapter row; an empty list shows the empty view, and a 500
-        // finishes the screen.
+        // One list entry gives one adapter row.
         assertEquals(1, history.listView.getAdapter().getCount());
-
-        answer("{\"list\":[]}");
-        rHistory empty = Robolectric.buildActivity(rHistory.class).setup().get();
+    }
+
+    @Test
+    public void rHistoryListsEveryReferredUser() {
+        rHistory history = openReferralHistory(new MockResponse().setBody("{\"list\":["
+                + "{\"name\":\"Ann\",\"date\":\"2024-01-02\",\"image\":\"http://localhost:1/ann.png\"},"
+                + "{\"name\":\"Bob\",\"date\":\"2024-01-03\",\"image\":\"http://localhost:1/bob.png\"}]}"));
+        await(() -> history.listView.getAdapter() != null);
+        // Each list entry gives its own adapter row.
+        assertEquals(2, history.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void rHistoryShowsTheEmptyViewForAnEmptyList() {
+        rHistory empty = openReferralHistory(new MockResponse().setBody("{\"list\":[]}"));
         await(() -> empty.findViewById(R.id.history_ref_emptyView).getVisibility() == View.VISIBLE);
-
-        server.enqueue(new MockResponse().setResponseCode(500));
-        rHistory failed = Robolectric.buildActivity(rHistory.class).setup().get();
+    }
+
+    @Test
+    public void rHistoryClosesOnServerError() {
+        // A 500 finishes the screen.
+        rHistory failed = openReferralHistory(new MockResponse().setResponseCode(500));
         await(failed::isFinishing);
     }
 
@@ -184,9 +218,7 @@
     public void giftListsAndRedeems() throws Exception {
         // History entries are strings whose fields are split by ";@"; they land in the static
         // Gift.history keyed by index, "0" for the first.
-        answer("{\"history\":[\"Card;@1\"],\"gifts\":[{\"id\":\"7\",\"title\":\"Card\",\"cost\":\"100\"}]}");
-        Gift gift = Robolectric.buildActivity(Gift.class).setup().get();
-        await(() -> gift.gridView.getAdapter() != null);
+        Gift gift = openGifts("{\"history\":[\"Card;@1\"],\"gifts\":[{\"id\":\"7\",\"title\":\"Card\",\"cost\":\"100\"}]}");
         assertEquals(1, gift.gridView.getAdapter().getCount());
         assertEquals("Card;@1", Gift.history.get("0"));
         server.takeRequest();
@@ -205,8 +237,30 @@
         ((EditText) gift.dialog.findViewById(R.id.gift_dialog_input)).setText("ann@mail.test");
         gift.dialog.findViewById(R.id.gift_dialog_btn).performClick();
         await(() -> Gift.history.size() == 2);
+        // The reloaded entries are keyed by their place in the reply, "0" for the first.
+        assertEquals("Card;@1", Gift.history.get("0"));
+        assertEquals("Card;@0", Gift.history.get("1"));
         assertEquals("On its way", ShadowToast.getTextOfLatestToast());
         assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void giftListsEveryGiftAndOpensTheChosenOne() {
+        Gift gift = openGifts("{\"history\":[\"Card;@1\",\"Voucher;@0\"],\"gifts\":["
+                + "{\"id\":\"7\",\"title\":\"Card\",\"cost\":\"100\"},"
+                + "{\"id\":\"8\",\"title\":\"Voucher\",\"cost\":\"250\"}]}");
+        // Every gift gets a cell and every history entry its own index.
+        assertEquals(2, gift.gridView.getAdapter().getCount());
+        assertEquals(2, Gift.history.size());
+        assertEquals("Card;@1", Gift.history.get("0"));
+        assertEquals("Voucher;@0", Gift.history.get("1"));
+
+        // Choosing the second cell opens the redeem dialog, which still asks for an account first.
+        gift.gridView.performItemClick(null, 1, 1);
+        assertTrue(gift.dialog.isShowing());
+        gift.dialog.findViewById(R.id.gift_dialog_btn).performClick();
+        assertEquals(gift.getString(R.string.enter_account), ShadowToast.getTextOfLatestToast());
+        assertTrue(gift.dialog.isShowing());
     }
 
     @Test
@@ -224,6 +278,23 @@
         // With no history at all the screen finishes at once.
         Gift.history = null;
         assertTrue(Robolectric.buildActivity(wHistory.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void wHistoryListsEveryWithdrawal() {
+        Gift.history = new HashMap<>();
+        Gift.history.put("0", "Card;@2;@Refused: wrong address");
+        Gift.history.put("1", "Voucher;@2;@Refused: account closed");
+        wHistory history = Robolectric.buildActivity(wHistory.class).setup().get();
+        GridView grid = history.findViewById(R.id.history_wd_gridView);
+        // One row per entry; each row keeps its own status and toasts its own message.
+        assertEquals(2, grid.getAdapter().getCount());
+        View second = withdrawalRow(history, 1);
+        assertEquals("rejected", ((TextView) second.findViewById(R.id.history_wd_item_statusView)).getText().toString());
+        grid.performItemClick(second, 1, 1);
+        assertEquals("Refused: account closed", ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(withdrawalRow(history, 0), 0, 0);
+        assertEquals("Refused: wrong address", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
